The recruit screen test and its shared page-call helpers repeat themselves and are harder to read than they need to be. Both ways of calling the page's "androidJs" object look it up on their own, the call from a separate thread carries its failure home by hand through an array, the test spells out the same screen check three times, and some types are written with full package names. Tidy this up so each idea is stated once. Callers must notice nothing: same signatures, same results, same failures, and no check dropped.

The helpers here do two related jobs. js calls a named method on the page's "androidJs" object on the test thread and gives back the screen it starts. jsFromPage makes the same call from a thread of its own, as the page would. Both begin by evaluating shadowOf(webView(screen)).getJavascriptInterface("androidJs"), each in its own copy. The object's name is therefore written in two places that must always agree, and a reader has to compare two long expressions to learn that they are the same.

The larger awkwardness is in jsFromPage. It creates a one-element Throwable array, has the lambda catch everything and store it in slot zero, joins the thread, then looks in the slot and throws if it is filled. A comment is needed just to explain why there is an array at all. None of that is about calling a page method. It is a hand-made version of running something elsewhere and collecting its outcome, which the standard library already offers as FutureTask.

The test has a smaller repetition. For newJobshow, lockResume and newJob it compares a class's getName() with getComponent().getClassName() of the started intent. Two of the three keep the intent in a local first, and the third nests the whole js call inside the assertion. The question is the same each time, namely which screen opened, but the shape differs, so the eye has to work out that nothing special happens in the middle one.

For the lookup I want a private bridge(Activity) that returns the object, used by both callers. I considered having jsFromPage simply run js on the second thread, which would remove the duplication too. That would be wrong: js idles the main looper right after the call, and that belongs on the test thread once the page's call is over. The lookup also walks the view tree, and the present comment deliberately keeps it on the test thread. So only the lookup is shared, and the threading stays where it is.

For the second thread I wrap the call in a FutureTask<Void>, start a plain Thread on it, and wait with get(). The lambda returns null because a Callable must return something, and being a Callable it may throw checked exceptions, so the inner try disappears. An executor would also work, but it needs shutting down and brings a pool for a single call. A fresh thread per call is what happens today, and I see no reason to change it.

The failure path needs care, because get() wraps what the task threw in an ExecutionException. Say a page method called through jsFromPage throws IllegalStateException. Today m.invoke turns it into an InvocationTargetException, the lambda stores that, and the test fails with an AssertionError whose cause is the InvocationTargetException. With the task, get() throws an ExecutionException holding the same InvocationTargetException, and I pass e.getCause() to AssertionError. The result has the same cause chain. Passing e itself would put one more layer in each stack trace.

The same holds when the reflection itself refuses. If a caller passes a string where the method takes a boolean, m.invoke throws IllegalArgumentException, and today that is the direct cause of the AssertionError. Afterwards it still is. FutureTask keeps any Throwable, not only exceptions, so the breadth of the present catch clause is preserved and an Error raised on the second thread cannot slip away unnoticed.

Waiting changes slightly in form. join returns when the thread has ended, while get returns when the task has completed, which can be a moment before the thread is gone. What matters is that the page method has returned by then, so whatever it posted is already queued when the main looper idles. That is still true, since the task completes only after call returns. Both join and get throw InterruptedException if the test thread is interrupted, and the method already declares throws Exception.

On the success path, take jsFromPage(resume, "isHaveResume", true), a call that the resume tests make. Today the array slot stays null, the if is skipped and the looper idles. With the task, get() returns null, nothing is caught and the looper idles. The public signatures of js and jsFromPage do not move, so the other recruit and resume tests that lean on them should compile as they stand.

For the assertions I add a private assertOpens that compares the class name and returns the intent. Returning it matters, because the test goes on to read the id extra of the job intent and later needs the newJob intent itself. With newJobshow and "31", both forms compare the name of FindRecruitActivity with the started component and then check that the id is "31". If the call starts nothing, the intent is null and both forms fail with a NullPointerException. The parameter is Class<?>, which asks no more of the screens than getName() does.

The last part is the spelled-out package names. The tree search names android.view.View although View is imported, and android.view.ViewGroup appears three times there, twice inside casts. Importing ViewGroup and casting once into a local lets the loop read as a walk over a group's children. The order of the walk, the first match winning and the recursion are untouched, so a screen with a web view as second child still yields that one. The reflective loop in call gets the same treatment through an import of Method.

No new case seems necessary, since nothing observable is meant to differ. The existing test still pins the three screens and the job id, and the tests that use jsFromPage exercise the success path of the task. The failure path is the one I would check by hand once, by making a page method throw and confirming that the test fails with an AssertionError caused directly by the InvocationTargetException. The comments on waiting and wrapping have to follow the new mechanism, because they speak of join and of the array.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.vallenia.project.R;
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,12 +59,10 @@
         assertEquals("http://mall-test.paintapp.example/u/newJobList/10042", shadowOf(wv).getLastLoadedUrl());
         // Each js call acts as the page calling a bridge method. The returned Intent is the screen
         // that call started, and here its id extra carries the job id "31".
-        Intent job = js(recruit, "newJobshow", "31");
-        assertEquals(FindRecruitActivity.class.getName(), job.getComponent().getClassName());
+        Intent job = assertOpens(FindRecruitActivity.class, js(recruit, "newJobshow", "31"));
         assertEquals("31", job.getStringExtra("id"));
-        assertEquals(CompanyDetailActivity.class.getName(), js(recruit, "lockResume", "10042").getComponent().getClassName());
-        Intent newJob = js(recruit, "newJob", "10042");
-        assertEquals(EnterpriseRecruitPreActivity.class.getName(), newJob.getComponent().getClassName());
+        assertOpens(CompanyDetailActivity.class, js(recruit, "lockResume", "10042"));
+        Intent newJob = assertOpens(EnterpriseRecruitPreActivity.class, js(recruit, "newJob", "10042"));
 
         // Delivering RESULT_OK for the newJob intent acts as the publish screen returning
         // successfully, and the list answers by loading javascript:refresh().
@@ -97,9 +100,8 @@
 
     /** What the page calls on the screen's "androidJs" object; returns the screen it starts, if any. */
     public static Intent js(Activity screen, String method, Object... args) throws Exception {
-        // The bridge object is looked up under the name "androidJs". The call then invokes every
-        // public method with the given name.
-        call(shadowOf(webView(screen)).getJavascriptInterface("androidJs"), method, args);
+        // The call invokes every public method of the bridge object with the given name.
+        call(bridge(screen), method, args);
         // what the page's call posts to the main thread runs now
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity returns null when the call started nothing. It also consumes the
@@ -110,35 +112,42 @@
     /** The same call from a thread of its own, as the page's calls arrive: on the WebView's bridge thread. */
     public static void jsFromPage(Activity screen, String method, Object... args) throws Exception {
         // The bridge object is fetched on the test thread, before the second thread starts.
-        Object js = shadowOf(webView(screen)).getJavascriptInterface("androidJs");
-        // A one-element array lets the lambda hand back a throwable, because a captured local must
-        // be effectively final.
-        Throwable[] thrown = new Throwable[1];
-        Thread bridge = new Thread(() -> {
-            try {
-                call(js, method, args);
-            } catch (Throwable e) {
-                thrown[0] = e;
-            }
+        Object js = bridge(screen);
+        // The task keeps whatever the call throws, and get hands it back to the test thread.
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            call(js, method, args);
+            return null;
         });
-        bridge.start();
-        // join waits until the call has finished, so anything it posted is already queued when the
-        // main looper idles below.
-        bridge.join();
-        if (thrown[0] != null) {
-            // An exception thrown on the bridge thread would otherwise end only that thread.
-            // Wrapping it in an AssertionError fails the test instead.
-            throw new AssertionError(thrown[0]);
+        new Thread(task).start();
+        try {
+            // get waits until the call has finished, so anything it posted is already queued when
+            // the main looper idles below.
+            task.get();
+        } catch (ExecutionException e) {
+            // An exception thrown on the bridge thread would otherwise go unnoticed by the test.
+            // Wrapping its cause in an AssertionError fails the test instead.
+            throw new AssertionError(e.getCause());
         }
         // This runs whatever the bridge call posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the started intent names the given screen; returns the intent for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The object that the screen's page calls under the name "androidJs". */
+    private static Object bridge(Activity screen) {
+        return shadowOf(webView(screen)).getJavascriptInterface("androidJs");
     }
 
     private static void call(Object js, String method, Object... args) throws Exception {
         // getMethods lists only public methods, including inherited ones, and every method with a
         // matching name is invoked. An unknown name does nothing, and arguments that don't fit a
         // method's parameters make invoke throw IllegalArgumentException.
-        for (java.lang.reflect.Method m : js.getClass().getMethods()) {
+        for (Method m : js.getClass().getMethods()) {
             if (m.getName().equals(method)) {
                 // setAccessible lets invoke reach public methods declared in a class that is
                 // itself not public, such as an anonymous or private inner class.
@@ -157,13 +166,14 @@
      * The search is depth-first in child order. It returns the first WebView it meets, or null
      * when the tree has none.
      */
-    private static WebView find(android.view.View view) {
+    private static WebView find(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                WebView found = find(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = find(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
